Tapping a comment's text in a post row opens the comment detail screen, but the request always carries a current position of -1, whatever the caller knows. Screens that know where the comment sits cannot pass that on, so the detail screen never learns it. Callers that have a position should be able to supply it. Existing callers must keep sending -1.

Today the listener keeps three final fields: caseIndex, target and extra. In the branch for index 3 it casts target to PostViewHolder and extra to Comment. It then fills a CommentBundle with an empty mention list, currentPosition set to the literal -1, navigationLoadType 2, and editable and dirty both false, and passes that to AppNavigator.openDetail. Nothing the caller supplies can change the position. Its only inputs are the three constructor arguments, and none of them means a position. So even a caller that knows the comment's place in its list has no way to send it along, and the detail screen always gets "no position".

I want an optional position that only branch 3 reads. I will add a fourth constructor argument backed by a public final field, detailPosition. The existing three-argument constructor will delegate with -1. That keeps every current call site compiling and behaving as it does now. PostViewHolder, for example, builds its index-3 listener with just (this, comment, 3), so it still produces currentPosition -1. I considered packing the position into extra, for instance a wrapper object or a Bundle. I rejected that because extra is already cast to Comment in this branch, and other screens probably build the same case with a plain Comment. Changing what extra holds would turn those into ClassCastExceptions at click time, which is exactly the late failure the class comment warns about. A separate field leaves the cast contract untouched.

For edge cases, the other branches never look at the new field, so passing a position with any other index changes nothing there. Negative values are ambiguous. -1 is the existing "no position" marker, and any other negative number has no meaning for a list. So the constructor collapses every negative input to -1, and the detail screen never sees, say, -5. Because the field is final like the others, one instance still sends the same request on every click. Two comments become false and need mending. The one above the fields says "All three fields are final", and the one in case 3 says the request uses "position -1". Both should describe the new default instead.

Some examples. Today new ActionClickListener(holder, comment, 3) sends currentPosition -1. With the change that same call still sends -1. The new call new ActionClickListener(holder, comment, 3, 4) sends currentPosition 4, with navigationLoadType 2, editable false and dirty false exactly as before. new ActionClickListener(holder, comment, 3, -5) sends -1. new ActionClickListener(holder, user, 7, 4) still opens the profile through the default branch and ignores the 4.

A test should pin several things: the three-argument constructor leaves detailPosition at -1, a non-negative position reaches request.currentPosition for index 3, and a negative one is normalised to -1. It should also check that the other fields of the CommentBundle keep their current values, so the extra argument cannot quietly alter load type or the editable and dirty flags.

@@ -45,20 +45,32 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * All three fields are final, so one instance takes the same branch on every click.
+     * All four fields are final, so one instance takes the same branch on every click.
+     * detailPosition is read only by case 3 and is -1 unless a caller supplies one.
      */
     public final int caseIndex;
     public final Object target;
     public final Serializable extra;
+    public final int detailPosition;
 
     /**
      * Stores the arguments without checking them, so a wrong pairing fails only at the casts in
-     * onClick.
+     * onClick. The detail position for case 3 defaults to -1.
      */
     public ActionClickListener(Object target, Serializable extra, int caseIndex) {
+        this(target, extra, caseIndex, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 3 sends detailPosition to the detail screen
+     * as its current position instead of -1. Any negative value is stored as -1. Other branches
+     * ignore it.
+     */
+    public ActionClickListener(Object target, Serializable extra, int caseIndex, int detailPosition) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        this.detailPosition = detailPosition < 0 ? -1 : detailPosition;
     }
 
     @Override
@@ -92,13 +104,13 @@
                 Comment comment4 = (Comment) extra;
 
                 // Builds the request for AppNavigator.openDetail with an empty mention list,
-                // position -1, load type 2, and editable and dirty both false. Unlike
-                // ItemClickListener case 3, editable here never depends on the comment's share
-                // count.
+                // the position given at construction (-1 by default), load type 2, and editable
+                // and dirty both false. Unlike ItemClickListener case 3, editable here never
+                // depends on the comment's share count.
                 ArrayList<User> users = new ArrayList<>();
                 CommentBundle request = new CommentBundle();
                 request.comment = comment4;
-                request.currentPosition = -1;
+                request.currentPosition = detailPosition;
                 request.navigationLoadType = 2;
                 request.userToMention = users;
                 request.editable = false;
